The gallery screen handles image requests from its container loosely, and three things go wrong. A request that arrives before the background loader has started is dropped, so items shown early can stay without an image. Scrolling an item in and out of view asks for the same image again while the first request is still running. An image that arrives after its item was released is put back on the item, which keeps memory the release meant to free. Requests should be kept, sent once per image, and forgotten when the item lets go.

Today the container branch of onEvent handles type 200 by calling this.loader.load with a one-element array holding the item's name, but only when this.loader is non-null. The field comment on loader says it plainly: until the first createMediaList call creates the loader, load requests from the container are dropped. The loader is created only after every item has been appended. The list is built from run(), which is meant to be a thread body, so the container can already be reporting visible items while the loop is still appending. Each of those early 200 events is lost. Whether such an item ever gets its image then depends on the container firing 200 for it again, which probably happens only after another scroll.

The second weakness is in the same branch. Every 200 event that arrives once the loader exists becomes a new load call, and nothing records that a name has already been sent. An item that scrolls out (300) and back in (200) before its first image has arrived produces a second request for the same name. The loader receives a String[] in each call, so batching is clearly intended by its interface, yet the screen never sends more than one name at a time.

The third weakness is in the loader branch. When type 200 comes from the loader, the code unpacks {name, image}, looks the item up and calls setImage and setLoading(false) unconditionally. If the container released that item in the meantime (type 300 calls mi.releaseImage() and setSelected(false)), the late image is put right back on an item that is off screen. That undoes the release. The 400 branch does the same with errorImage. Both branches also dereference the result of findItemByName straight away, relying on the comment's expectation that the item is still in the list.

I want one piece of bookkeeping that covers all three cases. A Vector of names holds requests made before the loader exists, in arrival order. A Hashtable maps each name that has been sent to the loader and not yet answered to a Boolean: TRUE while the item still wants the image, FALSE once the container has released it. Both live behind a private lock object, because the container events arrive on the UI side and the loader events on the loader's own thread.

A request goes through a small private helper. If the name is already outstanding, the helper sets it back to TRUE and sends nothing, so an item that was released and then shown again still gets the image that is on its way. If there is no loader yet, the name is added to the queue unless it is already there. Otherwise the name is marked TRUE and loader.load is called with the single name, as before. The load call happens outside the lock, so a loader that calls back synchronously cannot deadlock against the screen.

A release goes through a second helper. It removes the name from the queue, because an item that is no longer visible should not be loaded when the loader starts. If the name is outstanding, it flips the entry to FALSE. It does not remove the entry. The loader will still answer, and the answer has to be recognised as unwanted. Removing the entry would make it look like an answer nobody tracked.

A third helper, called from both loader branches, removes the entry and returns whether the image is still wanted. An untracked name counts as wanted. That keeps the old behaviour for any answer the bookkeeping knows nothing about, for instance after stopLoading has cleared it. In the 200 branch the image is applied only when wanted, but setLoading(false) is still called, because the request is finished either way. In the 400 branch errorImage is applied only when wanted. With the lookup now following a state check, I also skip the item when findItemByName finds nothing, instead of throwing on the loader thread. The comment that expected the item to be there is replaced.

For the loader start in createMediaList, I considered simply replaying the queue by calling the request helper for each name after the loader is assigned. I chose to drain it in one step instead. The new loader is built in a local variable, given its listener and started. Then, under the lock, it is published to this.loader and the queue is copied into a String[], cleared, and every name is marked outstanding. Publishing and draining under the same lock closes the window where a container event could see a null loader and queue a name that would never be flushed. After the lock, the whole batch goes to the loader in one load call, which is what its array parameter allows. The loop variable i is already used by the append loop above, but that one is scoped to its own for statement, so reusing the name is fine. I make the loader field volatile, because onEvent and stopLoading read it outside the lock from other threads.

stopLoading keeps its existing effect on the loader and additionally clears both the queue and the outstanding table. A stopped loader will not answer, so leftover entries would otherwise suppress every later request for those names. Its comment is updated to say the bookkeeping is forgotten and that late answers are then applied as before. The comment on the loader field changes from "dropped" to "queued and sent once it starts".

Here are three concrete cases. In the first, the container fires 200 for "a" while createMediaList is still appending. Today loader is null, so nothing happens and "a" keeps whatever image createItem gave it. With the change, "a" sits in the queue. When the loader starts it is marked TRUE and sent in the batch, and its answer sets the image and clears loading. In the second case, 200 for "b", then 300, then 200 again, all before the image arrives. Today that is two load calls, and the image is set twice. With the change there is one load call: the entry goes TRUE, then FALSE, then TRUE, and the single answer is applied. In the third case, 200 then 300 for "c", after which the image arrives. Today it is set on the released item. With the change the entry is FALSE, so the image is dropped and only setLoading(false) runs.

The remaining edge cases are these. A name queued and then released before the loader starts never reaches the loader. A repeated createMediaList call does not restart the loader or touch the tables. A loader answer for a name that was never requested through this screen is applied as before. If a load call is silently ignored by a stopped loader, its entry stays until the next stopLoading, which is acceptable since the screen is done loading at that point. Public signatures do not change, and the subclass hooks createItem, createLoadSource, addCommands and updateCommands, which MediaGalleryList implements, are untouched.

A test should drive onEvent with a fake container and loader. It should pin down that a 200 before createMediaList leads to exactly one load call, holding the queued names in order, once the list is built. It should check that two 200 events for the same name before an answer produce one load call. It should check that a loader 200 after a container 300 leaves the item's image unset while clearing its loading state. Finally, after stopLoading, a new request for a previously outstanding name should be sent again.

@@ -7,6 +7,7 @@
  * name.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -36,10 +37,23 @@
    */
   private String pendingFocus;
   /**
-   * Created on the first createMediaList call; until then, load requests from the container are
-   * dropped.
-   */
-  private MediaLoader loader;
+   * Created on the first createMediaList call; load requests from the container that arrive
+   * before then are queued and sent once it starts.
+   */
+  private volatile MediaLoader loader;
+  /**
+   * Guards the request bookkeeping below and the moment the loader is published.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Names asked for by the container before the loader exists, in the order they came.
+   */
+  private final Vector queuedRequests = new Vector();
+  /**
+   * Names sent to the loader and not yet answered. The value is Boolean.TRUE while the item
+   * still wants its image and Boolean.FALSE once the container has released it.
+   */
+  private final Hashtable pendingRequests = new Hashtable();
 
   public MediaGalleryScreen(String title, AppController app)
   {
@@ -113,35 +127,45 @@
     {
       if ((data instanceof MediaItem)) {
         MediaItem mi = (MediaItem)data;
-        // 200 means an item needs its image, which is requested from the loader by name.
+        // 200 means an item needs its image, which is requested from the loader by name, or
+        // queued until the loader starts. A name already on its way is not sent again.
         if (type == 200)
         {
-          if (this.loader != null) {
-            this.loader.load(new String[] { mi.getName() });
-          }
+          requestImage(mi.getName());
         }
         else if (type == 300) {
           mi.releaseImage();
           mi.setSelected(false);
+          cancelImage(mi.getName());
         }
       }
     }
     else if (obj.equals(this.loader)) {
       if (type == 200) {
-        // A loaded image arrives as {name, image}, and the item leaves its loading state.
+        // A loaded image arrives as {name, image}, and the item leaves its loading state. The
+        // image is only put on the item if the item has not been released in the meantime.
         Object[] data2 = (Object[])data;
         String objectName = (String)data2[0];
         Image img = (Image)data2[1];
-        // Expects the named item to still be in the list.
+        boolean wanted = completeRequest(objectName);
+        // The item may have left the list while its image was loading.
         MediaItem item = findItemByName(objectName);
-        item.setImage(img);
+        if (item == null) {
+          return;
+        }
+        if (wanted) {
+          item.setImage(img);
+        }
         item.setLoading(false);
       } else if (type == 400) {
         Object[] data2 = (Object[])data;
         String objectName = (String)data2[0];
 
+        boolean wanted = completeRequest(objectName);
         MediaItem item = findItemByName(objectName);
-        item.setImage(this.errorImage);
+        if ((item != null) && wanted) {
+          item.setImage(this.errorImage);
+        }
       }
     }
   }
@@ -196,12 +220,27 @@
       MediaItem item = createItem(media);
       append((FormItem) item);
     }
-    // Only the first call starts a loader thread; later calls reuse it.
+    // Only the first call starts a loader thread; later calls reuse it. Requests queued before
+    // the loader existed are sent to it in one batch.
     if (this.loader == null) {
-      this.loader = new MediaLoader(createLoadSource());
-      this.loader.setListener(this);
-      new Thread(this.loader)
+      MediaLoader newLoader = new MediaLoader(createLoadSource());
+      newLoader.setListener(this);
+      new Thread(newLoader)
         .start();
+      String[] queued;
+      synchronized (this.requestLock) {
+        this.loader = newLoader;
+        queued = new String[this.queuedRequests.size()];
+        this.queuedRequests.copyInto(queued);
+        this.queuedRequests.removeAllElements();
+        for (int i = 0; i < queued.length; i++) {
+          this.pendingRequests.put(queued[i], Boolean.TRUE);
+        }
+      }
+      if (queued.length > 0) {
+        this.log.info(new StringBuffer().append("createMediaList() queued requests=").append(queued.length).toString());
+        newLoader.load(queued);
+      }
     }
 
     this.log.info("createMediaList() focus");
@@ -288,11 +327,16 @@
   }
 
   /**
-   * Does nothing if the list was never built.
+   * Does nothing to the loader if the list was never built. Queued and outstanding requests are
+   * forgotten, so answers that still arrive are put on their items as before.
    */
   public void stopLoading() {
     if (this.loader != null)
       this.loader.stop();
+    synchronized (this.requestLock) {
+      this.queuedRequests.removeAllElements();
+      this.pendingRequests.clear();
+    }
   }
 
   public void setItemData(String name, MediaDescriptor data)
@@ -305,4 +349,51 @@
   public void setPendingFocus(String pendingFocus) {
     this.pendingFocus = pendingFocus;
   }
+
+  /**
+   * Sends a load request for the name unless one is already outstanding; before the loader
+   * exists the name is queued instead.
+   */
+  private void requestImage(String name) {
+    MediaLoader current;
+    synchronized (this.requestLock) {
+      if (this.pendingRequests.containsKey(name)) {
+        // Already on its way; make sure the answer is used again.
+        this.pendingRequests.put(name, Boolean.TRUE);
+        return;
+      }
+      current = this.loader;
+      if (current == null) {
+        if (!this.queuedRequests.contains(name)) {
+          this.queuedRequests.addElement(name);
+        }
+        return;
+      }
+      this.pendingRequests.put(name, Boolean.TRUE);
+    }
+    current.load(new String[] { name });
+  }
+
+  /**
+   * Drops a queued request for the name and marks an outstanding one as no longer wanted.
+   */
+  private void cancelImage(String name) {
+    synchronized (this.requestLock) {
+      this.queuedRequests.removeElement(name);
+      if (this.pendingRequests.containsKey(name)) {
+        this.pendingRequests.put(name, Boolean.FALSE);
+      }
+    }
+  }
+
+  /**
+   * Forgets the outstanding request for the name and tells whether its answer should be used;
+   * an answer nobody tracked is used.
+   */
+  private boolean completeRequest(String name) {
+    synchronized (this.requestLock) {
+      Object state = this.pendingRequests.remove(name);
+      return !Boolean.FALSE.equals(state);
+    }
+  }
 }
